When the trust center's security policy is read again and written onto a record, the new values silently replace whatever was stored under that key. A caller that wants to react when the policy actually changes has to fetch the old policy first, keep it, and compare both flags itself. The same is true for code that wants to check whether two policies agree. Storing a freshly read policy should also say whether it differs from what was stored before. Comparing two policies flag by flag should also be possible. Existing callers should keep working unchanged.

Today setNetworkSecurityPolicyInfo reads the two flags from the RHATrustCenterSecurityPolicyResponse. It wraps them in a new NetworkSecurityPolicyInfo and hands that to record.storeProperty under the caller's key. It returns void, so whatever was under that key before is gone and the caller learns nothing about it. The network builder stores the same response on the record twice, once under a key starting with the record and once under a key starting with the connection. If anything downstream needs to know that the trust center now requires an install code where it did not before, it has to do its own get, keep the old instance, store, and compare. There is no comparison on the class either. The only way to compare is to pull out each Boolean and compare the values by hand.

I want the storing helper to report whether the policy changed. It should also gain a public way to compare two policies by their flags. Changing the return type from void to boolean keeps every present call site compiling, since they all use it as a statement. Both existing calls in the network builder simply ignore the result. The arguments and the key handling stay exactly as they are. The property is still stored under object and objects, unchanged, and it is stored in every case, changed or not.

The code itself suggests another route: let getNetworkSecurityPolicyInfo do the comparison, or have callers compare instances with equals. I do not want to redefine equals on a mutable holder whose setters are public. Instances are stored as record properties, and equality there may matter for how the record treats them. A named comparison method keeps the meaning narrow: same policy flags, nothing else. Reading the previous value through record.getProperty(object, objects).orElse(null) reuses the same call shape the getter already uses. It avoids the getter's fallback, which would hand back a fresh default and make "nothing stored" look like "both flags default".

The comparison works on the serial-layer Boolean. Its getValue() is used by callers in assertions, so it yields a boolean value. I compare the two values with Objects.equals, which is right whether getValue returns a primitive that gets boxed or a boxed object. It also never falls into reference comparison of boxed values. The two-argument constructor accepts whatever the response hands over, so a flag field could in principle be null. A null flag matches only another null flag, and a null other policy never matches. That keeps the comparison total without throwing. The new import is java.util.Objects.

Edge cases. If nothing is stored under the key, or something other than a NetworkSecurityPolicyInfo is, the helper reports a change. The first read is always news. If a default instance is stored, the comparison is purely by value. NetworkSecurityPolicyRecord seeds one at construction. The no-argument Boolean probably reads as false, so a first real read with both flags false against that placeholder would report no change. That is consistent with "compare the stored policy", and the comment says the comparison is about stored values. The previous value is read before the store, so the store cannot affect the comparison.

Two examples. Suppose the record holds joinByInstallCode true and keyExchange false, and the response again says true and false. Today the instance is replaced and nothing comes back. Afterwards the instance is still replaced and the call returns false. If the response instead says true and true, the call returns true. If the key is empty, the call returns true. In all three cases getNetworkSecurityPolicyInfo afterwards returns the newly stored instance, exactly as before.

The class header comment describes the static helpers as storing and reading. I extend it to mention that storing reports a change. The Javadoc on setNetworkSecurityPolicyInfo keeps its sentence about the key being passed unchanged and gains the description of the return value. The getter, the constructors, the setters, the constant and the getters used by InternalNetworkManager and the tests stay untouched.

A test should pin down three things. Storing onto an empty key returns true. Storing an identical response a second time returns false. Flipping either flag alone returns true, with the stored instance reflecting the new values afterwards. A small comparison test should cover two default instances matching, a default against a policy with both flags true not matching, and a null argument returning false.

@@ -2,13 +2,15 @@
  * Holds the trust center's two security policy flags, require join by install code and require key
  * exchange, as serial-layer Boolean values. The static helpers store and read an instance on any
  * DefaultRecord under a key the caller supplies, so records other than NetworkSecurityPolicyRecord
- * can carry the same policy.
+ * can carry the same policy. Storing a policy also reports whether it differs from the one that was
+ * stored under the same key before, so callers can react to a changed trust center policy.
  */
 package com.telnoren.rapidconnectdevice.zigbee;
 
 import com.telnoren.dialogues.DefaultRecord;
 import com.telnoren.serial.rha.securityconfig.RHATrustCenterSecurityPolicyResponse;
 import com.telnoren.serial.types.Boolean;
+import java.util.Objects;
 
 public class NetworkSecurityPolicyInfo {
     /**
@@ -21,12 +23,21 @@
 
     /**
      * The object and objects arguments are passed unchanged to storeProperty as the property key.
+     * Returns true when no policy was stored under that key before, or when the stored policy's flag
+     * values differ from the new ones. The new policy is stored in either case.
      */
-    public static void setNetworkSecurityPolicyInfo(DefaultRecord record, RHATrustCenterSecurityPolicyResponse rSPResp, Object object, Object... objects) {
+    public static boolean setNetworkSecurityPolicyInfo(DefaultRecord record, RHATrustCenterSecurityPolicyResponse rSPResp, Object object, Object... objects) {
         Boolean joinByInstallCode = rSPResp.getRequireJoinByInstallCode();
         Boolean requireKeyExchange = rSPResp.getRequireKeyExchange();
+        NetworkSecurityPolicyInfo updated = new NetworkSecurityPolicyInfo(joinByInstallCode, requireKeyExchange);
 
-        record.storeProperty(new NetworkSecurityPolicyInfo(joinByInstallCode, requireKeyExchange), object, objects);
+        Object previous = record.getProperty(object, objects).orElse(null);
+        record.storeProperty(updated, object, objects);
+
+        if (!(previous instanceof NetworkSecurityPolicyInfo)) {
+            return true;
+        }
+        return !updated.hasSamePolicyAs((NetworkSecurityPolicyInfo) previous);
     }
 
     public static NetworkSecurityPolicyInfo getNetworkSecurityPolicyInfo(DefaultRecord record, Object object, Object... objects) {
@@ -66,4 +77,23 @@
         return this.keyExchange;
     }
 
+    /**
+     * Returns true when both flag values of this policy match those of the other policy. A flag
+     * that is null only matches another null flag, and a null policy never matches.
+     */
+    public boolean hasSamePolicyAs(NetworkSecurityPolicyInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameFlag(this.joinByInstallCode, other.joinByInstallCode)
+                && sameFlag(this.keyExchange, other.keyExchange);
+    }
+
+    private static boolean sameFlag(Boolean first, Boolean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getValue(), second.getValue());
+    }
+
 }
